When a media item already on screen has to take in a server reply, the only in-place refresh copies every field from another entity. A reply carries just the server's own entries, so anything known only on the device, such as the compressed path, is wiped. Counters, size and key that the reply leaves out fall back to their starting values. We need a way to refresh an existing item straight from the server's JSON text, changing only what the reply really contains and still notifying bound views. The existing refresh and the JSON names must stay as they are.

MediaEntity holds two kinds of state in one object. Fields under @SerializedName belong to the server: ids, URLs, size, dimensions, likes, comments. Others, such as mUriPath, mCurrentPositionLong, mIsProcessing and mCompressUriPath, have no key name and describe what this device is doing with the item. Nothing in the class draws that line when an item is refreshed, and that is where the trouble starts.

The in-place refresh is updateBindableData, and its own comment says it copies each field declared in the class. That is right when the argument is a full entity from the same app. It is wrong when the argument has just been parsed from a server reply, because such an object only holds starting values for everything the server never sends. Its tail shows this plainly: the single-image flag, the hashtag flag and the compressed path are all taken from data, whatever data knows about them.

The starting values make it worse for server fields too. mWidth and mHeight begin at -3, mKey at -1, and mTotalLikes has no initializer, so it begins at 0. When a short reply omits those entries, the parsed object carries those numbers, and the copy writes them over good ones. Once they are in a MediaEntity, nothing says whether 0 likes came from the server or from silence.

Take an item with mCompressUriPath "/cache/a.jpg", mTotalLikes 12, mWidth 2000 and mHeight 1000, and the reply {"_id":"m1","image_url":"x.jpg"}. Parsing that and passing it to updateBindableData leaves the compressed path null, likes at 0, and both dimensions at -3. Only the id and the image URL were meant to change.

The dimensions matter to the layout. The action display divides getWidth by getHeight of the first image and treats 1.8 or more as a wide picture. With 2000 by 1000 the ratio is 2.0 and the picture counts as wide; with -3 by -3 it is 1.0 and it does not. So a reply that says nothing about size can change how a post is laid out.

My first thought is to merge from a parsed MediaEntity and treat null, -3 and -1 as missing. That works for strings, dimensions and the key, but not for the counters, the liked flag or the comment block status, where 0 is a perfectly good answer. Starting those at a negative number would let getTotalLikes return it to bindings that read it today. Presence has to be judged on the JSON itself, before it becomes an entity.

So I add updateServerData, which takes the reply text, reads it into a JsonObject, and builds an entity from that same object. The JsonObject answers whether an entry was sent, and the entity supplies the converted value. Letting Gson do the conversion means a value is typed just as it is when an entity is parsed directly, and I do not need a second set of rules for numbers and strings.

Each server entry then goes through its ordinary setter when the reply has a value for it. Using the setters matters because the bindable ones are what tells bound views to re-read. An entry that is absent causes no setter call, so it causes no notification either. For the example above, the new method sets the id and the image URL, and the compressed path, 12 likes and 2000 by 1000 all survive.

A JSON null needs a decision. For a primitive such as width, Gson leaves the field at its starting value on null, so treating null as sent would bring -3 back. I count null as not sent, for every entry alike. With {"yeu_thich_tong":0,"is_liked":0,"width":null} on the same item, likes become 0 because 0 was sent, and width stays 2000. The cost is that a description cannot be cleared by null, only by an empty string, and I say so in the comment.

The check needs the key names a second time, and nineteen literals repeated far from the annotations would drift sooner or later. I give each one a constant and use it in both the annotation and the check. An annotation accepts a compile-time String constant, and the values are character for character the present ones, so the JSON read and written keeps its names. Gson skips static fields by default, so the constants should not turn up in serialized text; GsonUtils probably keeps that default, which is worth a quick look.

Two names deserve care because they are easy to swap. "_id" fills mId and "id" fills mImageId, and the thumbnail adapter reads both getId and getImageId. JSON_ID and JSON_IMAGE_ID keep them apart, just as "thumb_url" and "thumbnail_url" get a constant each. The prefix is JSON_ rather than KEY_, since the class already has an mKey with its own entry.

Failure should leave the item alone. Both Gson calls happen before the first setter, so malformed text, or a number entry holding words, throws while the instance is still unchanged. Null text gives a null JsonObject and the method returns. The entries are still applied one after another, so an observer reacting in the middle can see some new values beside old ones, which is what the comment on updateBindableData already warns about there.

I leave the body of updateBindableData as it stands. Its callers probably pass complete entities and may depend on the full copy, including resetting a field to null. Building it on top of the new method would also change the order of its notifications. What it needs is a sentence in its comment saying that local state is overwritten too and pointing to the other method for replies.

A test should start from an item with every local field filled, apply a reply with only "_id" and "image_url", and check that those two change and all else keeps its value. A second should send explicit zeros and a null width and expect the zeros to land and the width to stay. A third should send malformed text and expect an exception with the item untouched. Last, one reply carrying all nineteen entries with distinct values would catch any crossed pair.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lansanor.enetviet_student.utils.adapterbinding.BindableDataSupport;
@@ -23,17 +24,41 @@
 
 public class MediaEntity extends ItemSelectable implements BindableDataSupport<MediaEntity> {
 
-    @SerializedName("_id")
+    /**
+     * Names of the entries the server sends. The field annotations and updateServerData share
+     * them, so both always look at the same entry.
+     */
+    private static final String JSON_ID = "_id";
+    private static final String JSON_IMAGE_ID = "id";
+    private static final String JSON_IMAGE_NAME = "image_name";
+    private static final String JSON_IMAGE_URL = "image_url";
+    private static final String JSON_ORIGIN_URL = "origin_url";
+    private static final String JSON_ORIGIN_NAME = "origin_name";
+    private static final String JSON_THUMB_URL = "thumb_url";
+    private static final String JSON_THUMBNAIL_URL = "thumbnail_url";
+    private static final String JSON_VIDEO_URL = "video_url";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_HEIGHT = "height";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_IMAGE_DES = "image_description";
+    private static final String JSON_TOTAL_LIKES = "yeu_thich_tong";
+    private static final String JSON_TOTAL_COMMENTS = "binh_luan_tong";
+    private static final String JSON_LIKED = "is_liked";
+    private static final String JSON_BLOCK_COMMENT_STATUS = "trang_thai_khoa_binh_luan";
+
+    @SerializedName(JSON_ID)
     private String mId;
-    @SerializedName("image_name")
+    @SerializedName(JSON_IMAGE_NAME)
     private String mImageName;
-    @SerializedName("image_url")
+    @SerializedName(JSON_IMAGE_URL)
     private String mImageUrl;
-    @SerializedName("origin_url")
+    @SerializedName(JSON_ORIGIN_URL)
     private String mOriginUrl;
-    @SerializedName("origin_name")
+    @SerializedName(JSON_ORIGIN_NAME)
     private String mOriginName;
-    @SerializedName("thumb_url")
+    @SerializedName(JSON_THUMB_URL)
     private String mThumbUrl;
     @Expose
     private String mUriPath;
@@ -43,38 +68,38 @@
     private int mImageType = 0;
     @Expose
     private long mCurrentPositionLong = 0;
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     private String mName;
-    @SerializedName("size")
+    @SerializedName(JSON_SIZE)
     private long mSize;
-    @SerializedName("thumbnail_url")
+    @SerializedName(JSON_THUMBNAIL_URL)
     private String mThumbnailUrl;
-    @SerializedName("video_url")
+    @SerializedName(JSON_VIDEO_URL)
     private String mVideoUrl;
-    @SerializedName("id")
+    @SerializedName(JSON_IMAGE_ID)
     private String mImageId;
     /**
      * Width and height start at -3 and mKey at -1. objectFromData parses with Gson, which builds
      * the object through the public no-arg constructor, so these starting values remain whenever
      * the JSON lacks the width, height or key entry.
      */
-    @SerializedName("width")
+    @SerializedName(JSON_WIDTH)
     private int mWidth = -3;
-    @SerializedName("height")
+    @SerializedName(JSON_HEIGHT)
     private int mHeight = -3;
     @Expose
     private boolean mIsProcessing = false;
-    @SerializedName("image_description")
+    @SerializedName(JSON_IMAGE_DES)
     private String mImageDes;
-    @SerializedName("yeu_thich_tong")
+    @SerializedName(JSON_TOTAL_LIKES)
     private int mTotalLikes;
-    @SerializedName("binh_luan_tong")
+    @SerializedName(JSON_TOTAL_COMMENTS)
     private int mTotalComments;
-    @SerializedName("is_liked")
+    @SerializedName(JSON_LIKED)
     private int mLiked;
-    @SerializedName("trang_thai_khoa_binh_luan")
+    @SerializedName(JSON_BLOCK_COMMENT_STATUS)
     private int mBlockCommentStatus;
-    @SerializedName("key")
+    @SerializedName(JSON_KEY)
     private int mKey = -1;
     private String mSchoolKeyIndex;
     @Expose
@@ -239,6 +264,8 @@
      * Copies each field declared in this class from data through the setters, so the bindable ones
      * notify observers one at a time as they change, and an observer reacting mid-copy can see a
      * mix of old and new values. data must not be null, since its getters are called directly.
+     * State known only on this device is overwritten as well; use updateServerData to take in a
+     * server reply without losing it.
      */
     @Override
     public void updateBindableData(MediaEntity data) {
@@ -275,6 +302,47 @@
         setCompressUriPath(data.getCompressUriPath());
     }
 
+    /**
+     * Refreshes this instance from the JSON text of a server reply. Only entries that the reply
+     * holds with a value are applied, through the setters, so bound views are notified of those
+     * alone. Absent entries and JSON nulls keep the current value, which means a text is cleared
+     * by an empty string and not by null. Fields the server does not send, such as the URI path
+     * or the playback position, are never touched.
+     *
+     * Null text changes nothing. Malformed JSON throws JsonSyntaxException before any field is
+     * written.
+     */
+    public void updateServerData(String str) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(str, JsonObject.class);
+        if (json == null) return;
+        MediaEntity data = gson.fromJson(json, MediaEntity.class);
+
+        if (hasValue(json, JSON_ID)) setId(data.getId());
+        if (hasValue(json, JSON_IMAGE_ID)) setImageId(data.getImageId());
+        if (hasValue(json, JSON_IMAGE_NAME)) setImageName(data.getImageName());
+        if (hasValue(json, JSON_IMAGE_URL)) setImageUrl(data.getImageUrl());
+        if (hasValue(json, JSON_ORIGIN_URL)) setOriginUrl(data.getOriginUrl());
+        if (hasValue(json, JSON_THUMB_URL)) setThumbUrl(data.getThumbUrl());
+        if (hasValue(json, JSON_ORIGIN_NAME)) setOriginName(data.getOriginName());
+        if (hasValue(json, JSON_VIDEO_URL)) setVideoUrl(data.getVideoUrl());
+        if (hasValue(json, JSON_THUMBNAIL_URL)) setThumbnailUrl(data.getThumbnailUrl());
+        if (hasValue(json, JSON_WIDTH)) setWidth(data.getWidth());
+        if (hasValue(json, JSON_HEIGHT)) setHeight(data.getHeight());
+        if (hasValue(json, JSON_NAME)) setName(data.getName());
+        if (hasValue(json, JSON_SIZE)) setSize(data.getSize());
+        if (hasValue(json, JSON_KEY)) setKey(data.getKey());
+        if (hasValue(json, JSON_IMAGE_DES)) setImageDes(data.getImageDes());
+        if (hasValue(json, JSON_TOTAL_LIKES)) setTotalLikes(data.getTotalLikes());
+        if (hasValue(json, JSON_TOTAL_COMMENTS)) setTotalComments(data.getTotalComments());
+        if (hasValue(json, JSON_LIKED)) setLiked(data.getLiked());
+        if (hasValue(json, JSON_BLOCK_COMMENT_STATUS)) setBlockCommentStatus(data.getBlockCommentStatus());
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
     @Bindable
     public int getBlockCommentStatus() {
         return mBlockCommentStatus;
